The comparison checks in Assert, for equal, different, identical and non-identical objects, fail with nothing but a fixed text and the compared values. When those values print alike or say little, such as "null / null" style output or two bare numbers, the error does not tell what was being compared. A caller should be able to give a short text of their own to each of these four checks. That text should come before the present one, so that the values are never lost. Calls without such a text, or with null for it, must fail with exactly today's wording.

The four comparison checks, isEqual, isNotEqual, isIdentical and isNotIdentical, each take two objects and nothing else. On failure each builds a fixed sentence followed by the values: isEqual says "Equal values expected: " and then both objects separated by a slash, and isNotEqual says "Different values expected: " and then the first one. The caller has no means of saying what the two objects stand for.

That matters because the values are often poor witnesses. If isIdentical gets two distinct empty lists, the error reads "Identical objects expected: [] / []", which looks like a contradiction until someone opens the source at the right line. The stack trace does lead there, but in a method with several checks, or in a log where the trace is cut short, one phrase from the caller saves the search.

The program already shows both sides of this. TPConnection passes "Config is mandatory !" to isNotNull, so callers do use their own wording where they can. CommGraph calls isIdentical, isNotEqual and isEqual with bare pairs, and there no such wording is possible today. The fallback would be isTrue with a hand-written comparison and a message, but that throws away the values unless the caller concatenates them as well.

So I give each of the four checks a form with a third String parameter. The main decision is what that text does to the built-in one. Replacing it would be the simplest rule, but then a caller who explains the comparison loses the two values, which are the most useful part of a failed comparison. I therefore put the caller's text in front and keep the built-in sentence behind it, joined by a colon and a space. The class comment needs to state this, because for a check of a single condition or object the message is the whole text, and a reader would otherwise assume the same here.

With values: isEqual(3, 4) today throws an AssertionError with "Equal values expected: 3 / 4". Under the new lines that call gives the same string, while isEqual(3, 4, "Port count") gives "Port count: Equal values expected: 3 / 4". For two separate empty lists, isIdentical with the text "Root module" yields "Root module: Identical objects expected: [] / []", which at least says where to look.

The two-argument forms should hand over to the three-argument ones, so that each condition exists only once. What they hand over needs some care. Building the default sentence in the short form and passing it along as the message would call toString on one or both objects for every check, including all those that pass. At present the concatenation sits inside the if and runs only on failure. These objects are model elements whose toString is probably not always cheap, so I keep the concatenation inside the if and let the short forms pass null.

Null then means that there is no text from the caller, and a small private overload of fail decides on it: with null it passes the built-in sentence through untouched, otherwise it joins the two. Keeping that decision in one place avoids four copies of the same conditional, and the separator cannot drift between the checks. It ends in the existing fail, so the AssertionError is still created in a single spot.

A caller can also pass null to the longer form, for instance from a variable that holds no description. Because null is the agreed sign for no text, the result is the plain built-in sentence and not one starting with "null: ". I say so in the parameter comments, since it is now part of what callers may rely on. An empty string gets no special treatment; it gives an error starting with a bare colon, which is odd but harmless, and it is the caller's own choice.

Existing calls are safe at compile time. The new forms differ from the old ones in the number of arguments, so even a call like the one in ConfigurableVersionPart, which passes a literal null as its first object to isIdentical, still resolves to the two-argument method without ambiguity. The conditions do not change either: equality still goes through the equal helper, where two nulls count as equal, and identity is still a plain reference comparison. The one thing that differs for a failing old call is an additional frame or two inside Assert at the top of the stack trace.

One cost stays with the caller. The third argument is evaluated before the check, so a description glued together from several parts is built even when everything is fine. A Supplier would avoid that, but a constant phrase is the normal case here, and the values, the one part that really varies, are already added lazily. I leave that out and keep the parameter a plain String.

A test should pin down, for each of the four checks, the exact text in three cases: the two-argument form, the form with a description, and the form with null, where the first and the last must match character for character. It should also confirm that passing checks stay silent with a description given, and that two nulls pass isEqual but fail isNotEqual in the longer form. An object whose toString throws makes a good probe that a passing comparison never builds the sentence.

@@ -3,6 +3,10 @@
 /**
  * Checks of conditions that must hold at the place of the call. A violated condition throws an
  * {@link AssertionError}, so the fault shows up where it happens and not later.
+ * <p>
+ * A message given to a check of a single condition or object is the whole text of the error. A message
+ * given to a comparison of two objects is put before the built-in text, so the compared values are
+ * always part of the error.
  */
 public final class Assert {
 
@@ -64,8 +68,19 @@
 	 * Both objects must be equal by equals, or both null.
 	 */
 	public static void isEqual(final Object o1, final Object o2) {
+		isEqual(o1, o2, null);
+	}
+
+	/**
+	 * Both objects must be equal by equals, or both null.
+	 *
+	 * @param o1 first object, may be null
+	 * @param o2 second object, may be null
+	 * @param message text put before the values in the error, null for none
+	 */
+	public static void isEqual(final Object o1, final Object o2, final String message) {
 		if (!equal(o1, o2)) {
-			fail("Equal values expected: " + o1 + " / " + o2);
+			fail(message, "Equal values expected: " + o1 + " / " + o2);
 		}
 	}
 
@@ -73,8 +88,19 @@
 	 * The objects must not be equal by equals; two nulls count as equal.
 	 */
 	public static void isNotEqual(final Object o1, final Object o2) {
+		isNotEqual(o1, o2, null);
+	}
+
+	/**
+	 * The objects must not be equal by equals; two nulls count as equal.
+	 *
+	 * @param o1 first object, may be null
+	 * @param o2 second object, may be null
+	 * @param message text put before the value in the error, null for none
+	 */
+	public static void isNotEqual(final Object o1, final Object o2, final String message) {
 		if (equal(o1, o2)) {
-			fail("Different values expected: " + o1);
+			fail(message, "Different values expected: " + o1);
 		}
 	}
 
@@ -82,8 +108,19 @@
 	 * Both references must point to the same object (or both be null).
 	 */
 	public static void isIdentical(final Object o1, final Object o2) {
+		isIdentical(o1, o2, null);
+	}
+
+	/**
+	 * Both references must point to the same object (or both be null).
+	 *
+	 * @param o1 first object, may be null
+	 * @param o2 second object, may be null
+	 * @param message text put before the values in the error, null for none
+	 */
+	public static void isIdentical(final Object o1, final Object o2, final String message) {
 		if (o1 != o2) {
-			fail("Identical objects expected: " + o1 + " / " + o2);
+			fail(message, "Identical objects expected: " + o1 + " / " + o2);
 		}
 	}
 
@@ -91,8 +128,19 @@
 	 * The references must point to different objects.
 	 */
 	public static void isNotIdentical(final Object o1, final Object o2) {
+		isNotIdentical(o1, o2, null);
+	}
+
+	/**
+	 * The references must point to different objects.
+	 *
+	 * @param o1 first object, may be null
+	 * @param o2 second object, may be null
+	 * @param message text put before the value in the error, null for none
+	 */
+	public static void isNotIdentical(final Object o1, final Object o2, final String message) {
 		if (o1 == o2) {
-			fail("Different objects expected: " + o1);
+			fail(message, "Different objects expected: " + o1);
 		}
 	}
 
@@ -100,6 +148,14 @@
 		return (o1 == null) ? (o2 == null) : o1.equals(o2);
 	}
 
+	/**
+	 * @param message text of the caller, null for none
+	 * @param detail built-in text with the compared values
+	 */
+	private static void fail(final String message, final String detail) {
+		fail((message == null) ? detail : message + ": " + detail);
+	}
+
 	private static void fail(final String message) {
 		throw new AssertionError(message);
 	}
